A rating upload that keeps meeting an HTTP error or an unresolved host is rescheduled without end, and whoever scheduled it has no say in that. Let the caller optionally set how many times the upload may be tried. When the last permitted try fails with one of those errors, the work should end as failed, and its result should give the number of tries made and, for an HTTP error, the status code. A negative limit should be rejected. Scheduling without a limit, including uploads already queued, must behave as it does today.

The catch block in doWork sorts errors into two groups. An HttpException or an UnknownHostException returns Result.retry(), and everything else returns Result.failure(). The first group has no end: nothing there looks at how often the work has already run. If the server rejects a particular rating every time, the worker asks for another run every time, and the work never reaches a final state. Scheduler.schedule takes only a context and an incidenteId, so a caller who would rather stop after a few tries cannot say so.

What is missing is therefore a choice for the caller, and it belongs on schedule, next to the incident it concerns. I add a maxIntentos parameter that defaults to SIN_LIMITE, which is 0, and carry it to the worker in the same input data that already holds incidenteId. The rating fragment calls schedule with just a context and an id; because the new parameter has a default, that call still compiles and still gets endless retries.

I considered separating HTTP codes instead, treating the 4xx range as final and retrying the rest. That would change the outcome for everyone who schedules an upload today, and it rests on what the server means by each code, which this worker gives no hint of. A fixed limit inside the worker has the same drawback, since it would quietly abandon ratings that currently keep waiting for the server to recover. An optional limit leaves that decision to whoever schedules the upload.

For counting I use runAttemptCount, which WorkManager keeps for each request, so I need no stored counter of my own. It is 0 on the first run, which makes the current run number runAttemptCount + 1. The comparison has to be strict: another run is allowed only while that number is below maxIntentos. With <= in its place, a limit of 3 would allow four runs. WorkManager probably also counts a run that it stopped midway, for example when the connection drops, so the limit is really on started runs and not on answers from the server. That seems acceptable for a cap, and I describe it as tries.

Take a limit of 3 and a server that always answers 500. Under the present lines the first, second, third and every later run return Result.retry(). Under the new ones, runAttemptCount 0 gives try 1 and a retry, 1 gives try 2 and a retry, and 2 gives try 3, which is not below 3, so the run returns Result.failure() with intentos set to 3 and httpCode set to 500. With a limit of 1 and a host that does not resolve, the very first run fails, with intentos set to 1 and no httpCode, because there was no response to take a code from.

The output data is there because a bare failure would be ambiguous. The else branch already returns Result.failure() for things like a rating without an incidenteId, and trying again does not help with those. Someone inspecting the finished work can now tell the two apart: the presence of KEY_INTENTOS means the tries ran out. I leave the else branch alone, so those failures stay immediate and carry no data, whatever the limit is.

Work that is already queued when the app updates needs some care. Its input data has no maxIntentos key, so the worker reads it with SIN_LIMITE as the fallback, and those uploads go on retrying as before. A negative limit has no sensible meaning, and I would rather not let it pass as unlimited, so schedule rejects it with require before anything is enqueued. Zero stays valid, being the value of SIN_LIMITE itself.

The limit also has to fit with ExistingWorkPolicy.REPLACE. A second call for the same incident enqueues a new request, so its count starts from zero and its own limit applies, even if the earlier call used a different one. That is also the way back after the tries have run out: scheduling the incident again gives a fresh set. I extend the comment above the enqueue call to say this, because a reader could otherwise assume the limit covers the incident for good.

A test should build the worker with a chosen run attempt count and an API that throws. It should pin down that a limit of 3 retries at counts 0 and 1 and fails at 2 with both values in the output, that an UnknownHostException leaves out the HTTP code, and that a missing key still retries at a high count. One more case should check that an unrelated exception fails at count 0 with empty output, and another that a negative limit throws.

@@ -2,7 +2,8 @@
  * Uploads the stored rating for one incident to the server. Scheduler.schedule enqueues a run
  * keyed by incidenteId. doWork reads the rating from RatingDataSource when it runs and turns it
  * into a CalificacionSendDTO. It sends that DTO as a JSON part together with an image file part,
- * then maps errors to either a retry or a failure.
+ * then maps errors to either a retry or a failure. Callers may limit how many times the upload is
+ * tried; when the tries run out, the output data tells how many were made and the last HTTP code.
  */
 package com.alvavik.municiudadano_cordoba.data.workmanagers
 
@@ -37,6 +38,8 @@
         // A missing key reads as 0, and getRating is queried with that id like any other. If no
         // rating is found, the run ends successfully.
         val incidenteId = inputData.getLong("incidenteId", 0L)
+        // Work queued without a limit lacks this key and keeps retrying.
+        val maxIntentos = inputData.getInt(KEY_MAX_INTENTOS, SIN_LIMITE)
         try {
             val calificacion = calificacionRepo.getRating(incidenteId) ?: return Result.success()
             // The incidenteId!! check sits inside the try, so a rating without an incidenteId
@@ -59,25 +62,59 @@
 
             return Result.success()
         } catch (ex: Exception){
-            // HttpException and UnknownHostException return Result.retry(), so WorkManager runs
-            // the upload again later. Any other exception ends this request with Result.failure().
+            // After HttpException and UnknownHostException WorkManager runs the upload again later,
+            // unless the limit set by the caller is used up. Any other exception ends this request
+            // with Result.failure().
             return when (ex) {
-                is HttpException, is UnknownHostException -> Result.retry()
+                is HttpException, is UnknownHostException -> retryOrGiveUp(ex, maxIntentos)
                 else -> Result.failure()
             }
         }
     }
 
+    /** Asks for another run, or fails with the details once maxIntentos tries have been made. */
+    private fun retryOrGiveUp(ex: Exception, maxIntentos: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val intentos = runAttemptCount + 1
+        if (maxIntentos == SIN_LIMITE || intentos < maxIntentos) return Result.retry()
+
+        val salida = if (ex is HttpException) {
+            workDataOf(KEY_INTENTOS to intentos, KEY_HTTP_CODE to ex.code())
+        } else {
+            workDataOf(KEY_INTENTOS to intentos)
+        }
+        return Result.failure(salida)
+    }
+
+    companion object {
+        /** Value of maxIntentos that lets the upload be retried without end. */
+        const val SIN_LIMITE = 0
+
+        /** Output key: tries made (Int). Present only when the tries ran out. */
+        const val KEY_INTENTOS = "intentos"
+
+        /** Output key: HTTP code of the last try (Int). Absent if the host was not resolved. */
+        const val KEY_HTTP_CODE = "httpCode"
+
+        private const val KEY_MAX_INTENTOS = "maxIntentos"
+    }
+
     object Scheduler {
-        /** Uploads the rating stored for the incident, once there is a connection. */
-        fun schedule(context: Context, incidenteId: Long) {
+        /**
+         * Uploads the rating stored for the incident, once there is a connection. The upload is
+         * tried at most maxIntentos times, or without end if it is SIN_LIMITE.
+         */
+        fun schedule(context: Context, incidenteId: Long, maxIntentos: Int = SIN_LIMITE) {
+            require(maxIntentos >= 0) { "maxIntentos must not be negative: $maxIntentos" }
             val sendCalificacion = OneTimeWorkRequestBuilder<SendCalificacionWorker>()
-                .setInputData(workDataOf("incidenteId" to incidenteId))
+                .setInputData(
+                    workDataOf("incidenteId" to incidenteId, KEY_MAX_INTENTOS to maxIntentos)
+                )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // REPLACE cancels any pending or running upload for the same incident. Because doWork
             // reads the rating only when it runs, the newest stored rating is the one that gets
-            // sent.
+            // sent. The new request counts its tries from zero, against its own limit.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("sendCalificacion$incidenteId", ExistingWorkPolicy.REPLACE, sendCalificacion)
         }
